The favorite toggle in the search results list can end up showing the wrong icon. After a tap, the add or remove reply flips the icon on whichever view held the tapped button. Row views are recycled, so if the user scrolls while the request runs, a different video's row gets the new icon. The tapped video falls back to its old state when it is drawn again. The icon also ignores what the status check reports. Each row should show the favorite state the server last confirmed for its video, wherever that row is drawn. One adapter's pending request should not leak into another's.

Today a tap on the favorite button in a row stores two things. The row's position goes into favPosition, and the button's parent layout goes into favView. The adapter then asks DataManager for the favorite status. On "false" it sends ADD_TO_FAV, and on anything else it sends REMOVE_FROM_FAV. When the add or remove reply is "true", onTaskCompleted calls favView.findViewById(R.id.favInd).setBackgroundResource(...) to flip the icon.

The trouble is that favView is a view, not a video. getView reuses convertView and only changes the tags, title, image and background. So the RelativeLayout saved at tap time is simply whatever row that view is showing when the reply arrives. Say the user taps row 3, scrolls while the progress dialog is up, and the same view is rebound to row 10. On a "true" add reply, row 10's button turns into the remove icon. When row 3 is drawn again, getView asks GlobalObject.dataManagerObj.isUserFavorite. Nothing in these lines tells me DataManager updates that answer after an add, so row 3 probably shows add again. Nothing in the adapter remembers what the server confirmed.

A second gap is that the status check's answer is thrown away. Suppose isUserFavorite says "true", so the row shows remove, but FAVORITE_STATUS comes back "false". The adapter then sends ADD_TO_FAV. If that reply is anything other than "true", the comment says the icon stays unchanged. The row keeps showing remove, even though the server has just said the video is not a favorite.

Third, favPosition is static, so every instance of the adapter shares it. A second adapter, for instance one made when the search screen is rebuilt, can overwrite the position that the first adapter's pending reply will read. The selfRef comment says plainly that favPosition is shared across instances. That makes sense for neither the status lookup nor the follow-up request.

The fix I want is for the adapter to keep its own record of favorite state for the rows it has toggled, keyed by position. getView should consult that record before falling back to DataManager. A private isFavorite(position) helper returns the recorded Boolean if there is one. Otherwise it keeps today's rule: the DataManager string must equal "true" exactly, case-sensitively. Rows that were never toggled therefore look exactly as they do now.

Updates go through a setFavorite(position, favorite) helper, which puts the value into a HashMap<Integer, Boolean> and calls notifyDataSetChanged(). The redraw replaces the direct icon change. Whichever view currently shows the row gets the right icon, and no other row is touched. The favView field then has no purpose and goes away, along with the RelativeLayout cast in the click handler and the RelativeLayout import. Callers construct the adapter only as new searchResAdapter(this, obj), and that constructor is unchanged.

Both helpers have to be reachable from two places. getView, inside the adapter, calls isFavorite. onTaskCompleted, inside the adapter as well, calls setFavorite on all three response types. When FAVORITE_STATUS comes back, I record the answer as not-favorite when the string equalsIgnoreCase "false" and as favorite otherwise. This matches how the status already chooses between add and remove. Then I send the same follow-up request as before.

On a "true" add reply I record true, and on a "true" remove reply I record false. A reply that is not "true" leaves the value recorded from the status check. So the icon matches what the server last said, rather than a local guess. The existing comments about "the icon unchanged" have to be reworded to say this.

favPosition becomes an instance field. It is set only in the logged-in branch of the click handler, because the login dialog path starts no request. After the add or remove reply it goes back to -1, which marks that no request is in flight. At the top of onTaskCompleted I copy it into a local pos. Every case then works on one consistent value, even though ADD_TO_FAV and REMOVE_FROM_FAV reset the field. The click handler refers to it as selfRef.favPosition, in line with how it already reaches vodList and ctx.

I considered keeping favView and checking, before changing the icon, that its button's tag still equals favPosition. That avoids flipping the wrong row. But it throws the result away whenever the row has scrolled off, and the next getView brings back the stale DataManager answer. I also considered keying the map by Object_Vods instead of position. I don't know how that class defines equality, and the rows already find their data purely by position tag. vodList is the fixed list handed to the constructor, so position is a stable key. If a caller ever changed that list in place, the map would need clearing too; nothing here does that.

The two toast blocks are identical except for the text, so they become a private showResultToast(String). The comment about MainActivity.ActivityContext moves with the code. The message strings, Toast.LENGTH_LONG and the order of closeProgressDialog, then icon, then toast stay as they are, except that the icon step is now a redraw. The class header comment also changes: onTaskCompleted now records the state and redraws the list instead of touching one view.

Two worked examples show the difference. In the first, the user taps row 3, scrolls until row 3's view shows row 10, and the status returns "false". The add then returns "true". Today row 10's button switches to remove, and row 3 later shows whatever isUserFavorite says, probably add. With the change, the record holds 3 → false after the status reply and 3 → true after the add reply. After the redraw, row 3 shows remove wherever it appears, row 10 keeps its own icon, and favPosition is back at -1. In the second, isUserFavorite says "true" for row 5, the status says "false", and the add replies "error". Today row 5 keeps the remove icon and the toast says "error". With the change, the status reply records 5 → false and the row redraws with add. The add failure leaves it there, and the toast still shows "error".

One edge case is a status reply in a different case, such as "FALSE". It still counts as not-favorite because equalsIgnoreCase is used there, as before. Another is that notifyDataSetChanged on the status reply redraws the visible rows while the progress dialog is still up. That costs one extra pass over a few rows and shows the true state early. A row whose status reply is never followed by an add or remove reply keeps its recorded status value.

A test should build the adapter over a small list, fake a tap on a position, and feed onTaskCompleted the three response types. It should then check the background getView gives that position after each step. It should also check that a neighbouring position is unaffected and still follows isUserFavorite. Finally, it should confirm that a second adapter instance's tap does not change the position the first one's reply is applied to.

@@ -3,8 +3,9 @@
  * row opens MediaPlayerActivity with the row's position and the whole list. Tapping the toggle
  * either asks the user to log in or starts a two-step request through DataManager: first the
  * video's favorite status, then an add or remove. Each response comes back to onTaskCompleted,
- * which updates the toggle icon and shows a toast. Because row views are recycled, each row
- * carries its position in view tags rather than in the listeners.
+ * which records the row's favorite state, redraws the list and shows a toast. Because row views
+ * are recycled, each row carries its position in view tags rather than in the listeners, and the
+ * recorded state is kept per position rather than in any view.
  */
 package com.dorridex.cakeRecipes;
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +25,7 @@
 import com.dorridex.datamanager.Object_Vods;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class searchResAdapter extends BaseAdapter implements AsyncTaskListner
 {
@@ -33,16 +34,18 @@
     private ArrayList<Object_Vods> vodList;
     private Context ctx;
     /**
-     * Parent layout of the favorite button tapped last; the add and remove responses change the
-     * icon through it.
-     */
-    private RelativeLayout favView = null;
-    /**
-     * selfRef is this adapter, so each row's click handlers use the adapter that built it;
-     * favPosition, the row whose favorite button was last tapped, is shared across instances.
+     * Favorite state the server last reported for rows toggled in this adapter, keyed by
+     * position. It takes precedence over DataManager.isUserFavorite so that a row keeps the
+     * right icon whichever recycled view shows it.
+     */
+    private HashMap<Integer, Boolean> knownFavorites = new HashMap<Integer, Boolean>();
+    /**
+     * selfRef is this adapter, so each row's click handlers use the adapter that built it.
+     * favPosition is the row whose favorite request is in flight, or -1 when none is; it belongs
+     * to this adapter alone.
      */
     private searchResAdapter selfRef = null;
-    private static int favPosition = -1;
+    private int favPosition = -1;
 
     public searchResAdapter( Context ctxObj, ArrayList<Object_Vods> vods)
     {
@@ -99,17 +102,16 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Tapping the button in row 3 sets favPosition to 3, and the add or remove
-                    // request later uses vodList.get(3).
-                    favPosition = (Integer)view.getTag();
-                    selfRef.favView = (RelativeLayout)view.getParent();
                     // A uid of 0 is treated as not logged in, and the login dialog is shown
                     // instead of any request.
                     if( GlobalObject.uid != 0 )
                     {
+                        // Tapping the button in row 3 sets favPosition to 3, and the status, add
+                        // and remove requests all use vodList.get(3).
+                        selfRef.favPosition = (Integer)view.getTag();
                         // The dialog stays open until the add or remove response closes it.
                         Utilities.showProgressDialog("", "Please Wait", selfRef.ctx);
-                        GlobalObject.dataManagerObj.getData(selfRef.vodList.get(favPosition), DataManager.FAVORITE_STATUS, selfRef);
+                        GlobalObject.dataManagerObj.getData(selfRef.vodList.get(selfRef.favPosition), DataManager.FAVORITE_STATUS, selfRef);
                     }
                     else
                     {
@@ -125,9 +127,9 @@
         ((TextView)convertView.findViewById(R.id.vodTitle)).setText(vodList.get(position).title);
         GlobalObject.imageLoader.displayImage(vodList.get(position).imageUrl, ((ImageView) convertView.findViewById(R.id.vodImg)));
 
-        // The favorite state comes back as a string; only an exact, case-sensitive "true" shows
-        // the remove icon, anything else shows add.
-        if( GlobalObject.dataManagerObj.isUserFavorite(vodList.get(position)).equals("true") )
+        // Rows toggled in this adapter show the state the server last reported; the rest show
+        // remove only when DataManager's string is exactly "true", and add otherwise.
+        if( isFavorite( position ) )
         {
             convertView.findViewById(R.id.favInd).setBackgroundResource( R.drawable.remove );
         }
@@ -139,49 +141,83 @@
     }
 
     /**
+     * Whether the row at the given position is a favorite: the server's last answer for rows
+     * toggled in this adapter, otherwise DataManager's string, where only an exact,
+     * case-sensitive "true" counts.
+     */
+    private boolean isFavorite(int position)
+    {
+        Boolean known = knownFavorites.get(position);
+        if( known != null )
+            return known.booleanValue();
+        return GlobalObject.dataManagerObj.isUserFavorite(vodList.get(position)).equals("true");
+    }
+
+    /**
+     * Records the favorite state of a row and redraws the list, so whichever view now shows that
+     * row picks up the matching icon and no other row is touched.
+     */
+    private void setFavorite(int position, boolean favorite)
+    {
+        knownFavorites.put(position, favorite);
+        notifyDataSetChanged();
+    }
+
+    private void showResultToast(String message)
+    {
+        // The toast uses MainActivity.ActivityContext rather than this adapter's context.
+        Toast resultToast = Toast.makeText(MainActivity.ActivityContext, "", Toast.LENGTH_LONG);
+        resultToast.setText(message);
+        resultToast.show();
+    }
+
+    /**
      * Only rspType and dataObj are read; viewObj and parent are ignored.
      */
     public void onTaskCompleted(int rspType, Object dataObj, Object viewObj, ViewGroup parent)
     {
         String retStr = "";
+        // Every response belongs to the row whose button started the request.
+        int pos = favPosition;
         switch( rspType )
         {
             case DataManager.FAVORITE_STATUS:
                 // FAVORITE_STATUS is a favorite-status check. "false" leads to ADD_TO_FAV, and
-                // anything else leads to REMOVE_FROM_FAV.
-                if( ((String)dataObj).equalsIgnoreCase( "false" ) )
-                    GlobalObject.dataManagerObj.getData(selfRef.vodList.get(favPosition), DataManager.ADD_TO_FAV, this);
+                // anything else leads to REMOVE_FROM_FAV. The answer is recorded first, so the
+                // icon matches the server even if the follow-up request fails.
+                boolean isFav = !((String)dataObj).equalsIgnoreCase( "false" );
+                setFavorite(pos, isFav);
+                if( !isFav )
+                    GlobalObject.dataManagerObj.getData(selfRef.vodList.get(pos), DataManager.ADD_TO_FAV, this);
                 else
-                    GlobalObject.dataManagerObj.getData(selfRef.vodList.get(favPosition), DataManager.REMOVE_FROM_FAV, this);
+                    GlobalObject.dataManagerObj.getData(selfRef.vodList.get(pos), DataManager.REMOVE_FROM_FAV, this);
                 break;
             case DataManager.ADD_TO_FAV:
                 Utilities.closeProgressDialog();
+                favPosition = -1;
                 retStr = (String)dataObj;
-                // On "true" the message is replaced and the icon flipped to remove; any other
-                // reply is shown as it came back, with the icon unchanged.
+                // On "true" the message is replaced and the row recorded as a favorite, so it
+                // shows remove; any other reply is shown as it came back, and the row keeps the
+                // state the status check recorded.
                 if( retStr.equalsIgnoreCase("true") )
                 {
                     retStr = "This video has been added to your favorites";
-                    favView.findViewById(R.id.favInd).setBackgroundResource(R.drawable.remove);
-                }
-                // The toast uses MainActivity.ActivityContext rather than this adapter's context.
-                Toast addedToast = Toast.makeText(MainActivity.ActivityContext, "", Toast.LENGTH_LONG);
-                addedToast.setText(retStr);
-                addedToast.show();
+                    setFavorite(pos, true);
+                }
+                showResultToast(retStr);
                 break;
             case DataManager.REMOVE_FROM_FAV:
                 Utilities.closeProgressDialog();
+                favPosition = -1;
                 retStr = (String)dataObj;
-                // Mirrors the add case: on "true" the icon goes back to add, otherwise the raw
-                // reply is shown.
+                // Mirrors the add case: on "true" the row is recorded as no longer a favorite and
+                // shows add, otherwise the raw reply is shown.
                 if( retStr.equalsIgnoreCase("true") )
                 {
                     retStr = "This video has been removed from your favorites list";
-                    favView.findViewById(R.id.favInd).setBackgroundResource(R.drawable.add);
-                }
-                Toast removedToast = Toast.makeText(MainActivity.ActivityContext, "", Toast.LENGTH_LONG);
-                removedToast.setText( retStr);
-                removedToast.show();
+                    setFavorite(pos, false);
+                }
+                showResultToast(retStr);
                 break;
         }
     }
